The previews in the quick-edit picture list do not always match what the element shows on the page. An element that shows only a small part of its picture gets a blurry preview. If the picture is offset inward from the left or top of its box, the preview shows the wrong part of it. Rows that use the same picture with different crops can also end up with each other's crop when they load together. Each preview should show exactly the visible part of its own element's picture, sharp enough for the 60dp preview, so that users can tell their pictures apart.

Every preview is decoded from a cached source file by `decodeRegion`, which picks a sample size, picks a crop rectangle and hands both to `BitmapRegionDecoder`. The crop belongs to one element, because it comes from that element's css box, styled image size and margins. Three places around it do not respect that: the sample size, the handling of the margin's sign, and the id that the decoder reports to Glide.

The blur comes from the sample size. `computeSampleSize` receives `decoder.getWidth()` and `decoder.getHeight()`, which are the dimensions of the whole file, and divides them by the 60dp target. The bitmap that results only covers the crop, so the divisor is right only when the crop is the whole picture. The comment that sampling never shrinks the decode below the target therefore fails for any crop much smaller than the file.

Take a 1200x800 file with a styled size of 600x400, a 100x100 css box, no margins, and a screen where 60dp is 180 px. Today the sample size is min(1200 / 180, 800 / 180), which is min(6, 4) = 4. The crop is 200x200 file pixels, so the decoded bitmap is about 50x50 and gets stretched to fill a preview of about 180 px. If the sample size is taken from the crop, it is min(1, 1) = 1 and the bitmap keeps its full 200x200 pixels.

The fix is to compute the rectangle first and pass its width and height to `computeSampleSize`. An uncropped picture gets the same result as before: a 1200x900 crop still gives min(6, 5) = 5. The alternative is to always decode at full size, but that would load a large photo in full for a tiny row, which is what the sampling is there to avoid. Crops smaller than the target now occur more often in the division, so I clamp the result to at least 1 instead of leaning on the platform to treat 0 as 1.

The wrong part comes from `Math.abs` in `computeCropRect`. A negative `marginLeft` moves the picture to the left, so the visible window starts that far into the picture, and negating the margin gives the right start. A positive `marginLeft` pushes the picture to the right inside its box, so the window starts before the picture's left edge. Taking the absolute value turns that into a start inside the picture, as if the margin had been negative. `marginTop` has the same problem on the vertical axis.

For example, take a 2000x1000 file, a 400x200 styled image, a 200x100 box, a `marginLeft` of 50 and a `marginTop` of 0. The scaled offset is 250 px and the scaled window is 1000 px wide. The present lines cut x from 250 to 1250, while the element really shows the first 150 styled units of the picture, which is x from 0 to 750. With the sign kept, the window runs from -250 to 750, and clipping it to the file gives 0 to 750.

So I keep the signed window start in `left` and `top`, clamp the start of the rectangle into the file with `coerceIn`, and measure its width and height from the window's clipped end. Clamping the start to 0 alone would not be enough, because the full 1000 px width would then show 250 px that the box cuts off. For ordinary negative margins the result does not change: with margins of -100 and -50 on the same file and box, the rectangle is still (500, 250, 1500, 750). The preview does not draw the empty gap that a positive margin leaves in the box; it shows only the visible picture content.

If a positive margin is at least as large as the box, nothing of the picture is visible and the computed width or height is zero or negative. The existing fallback to 88 px in the returned `Rect` still handles that case, now starting from the file's edge. I leave the fallback alone, since an element with nothing visible has no correct preview and a small piece of the picture is still useful for recognising it.

The mixed-up rows come from `getId`, which returns "cache_decoder" for every element. The request skips the memory cache, but Glide still merges requests that are in flight when their keys match, and the key includes the address, the target size and the decoder id. Two rows with the same picture and styled size but different margins can therefore share one decode, and the second row receives the first row's crop. Giving the id the values that determine the crop keeps those requests apart, while rows with identical crops can still share the work.

I build the id from the raw style values instead of reusing `computeCropParams`. That function converts the values with `toInt`, and the id is needed while the row is being bound, outside the `try` in `decode` that swallows conversion failures today. A malformed value should keep producing a failed preview, not an exception during binding. For the same reason the css box is read with a safe call. An element without an image style decodes the whole file, so the plain id is sufficient for it.

The id is taken once in `loadImage`, because Glide may ask for it several times and it has to stay stable while a request runs. The decoder itself still reads the element when it runs, so a change to the style in mid-load can produce the newer crop, which is harmless with the memory cache skipped. The source on disk is stored under a key without the decoder id, so already downloaded pictures stay valid. The one cost is that two different crops of a picture not yet on disk may each fetch it.

Tests should pin the rectangle for the negative and positive margin examples above, on both axes, and a margin larger than the box. They should check that a 200x200 crop from a 1200x800 file gets a sample size of 1 at a 180 px target, and that a full 1200x900 crop still gets 5. For the id, two elements that differ only in `marginLeft` must get different values, and two with equal styles the same one.

@@ -89,10 +89,10 @@
         val decoder = BitmapRegionDecoder.newInstance(stream, true)!!
         try {
             val options = BitmapFactory.Options()
-            // The sample size comes out as 0 or 1 for files no larger than the preview, and the
-            // platform treats values below 1 as 1.
-            options.inSampleSize = computeSampleSize(decoder.getWidth(), decoder.getHeight(), element)
             val rect = cropRectFor(decoder.getWidth(), decoder.getHeight(), element)
+            // Only the crop ends up in the bitmap, so the sample size follows the crop and not the
+            // whole file.
+            options.inSampleSize = computeSampleSize(rect.width(), rect.height())
             return decoder.decodeRegion(rect, options)
         } finally {
             decoder.recycle()
@@ -100,16 +100,18 @@
     }
 
     /**
-     * Compute inSampleSize against a 60dp preview size.
-     */
-    private fun computeSampleSize(fileWidth: Int, fileHeight: Int, element: ElementBean): Int {
+     * Compute inSampleSize for a crop of the given size in file pixels,
+     * against a 60dp preview size.
+     */
+    private fun computeSampleSize(cropWidth: Int, cropHeight: Int): Int {
         val targetWidth = ViewUtils.dp(60)
         val targetHeight = ViewUtils.dp(60)
-        // Integer division rounds down, so sampling never shrinks the decode below the target; for
-        // a 1200x900 file and a 180 px target the result is min(6, 5) = 5.
-        val sampleW = fileWidth / targetWidth
-        val sampleH = fileHeight / targetHeight
-        return Math.min(sampleW, sampleH)
+        // Integer division rounds down, so sampling never shrinks the crop below the target; for
+        // a 1200x900 crop and a 180 px target the result is min(6, 5) = 5. A crop smaller than
+        // the target is decoded at full size.
+        val sampleW = cropWidth / targetWidth
+        val sampleH = cropHeight / targetHeight
+        return Math.min(sampleW, sampleH).coerceAtLeast(1)
     }
 
     /**
@@ -128,14 +130,19 @@
         // Margins and the css window are scaled from styled size to file pixels: for a 2000x1000
         // file, a 400x200 image, a 200x100 box and margins of -100 and -50, the rect is (500, 250,
         // 1500, 750).
-        val cropX = Math.abs((-marginLeft * fileWidth.toFloat() / imgWidth.toFloat()).toInt()).coerceAtMost(fileWidth - 1)
-        val cropY = Math.abs((-marginTop * fileHeight.toFloat() / imgHeight.toFloat()).toInt()).coerceAtMost(fileHeight - 1)
+        val left = (-marginLeft * fileWidth.toFloat() / imgWidth.toFloat()).toInt()
+        val top = (-marginTop * fileHeight.toFloat() / imgHeight.toFloat()).toInt()
         val cropWidth = (fileWidth.toFloat() * cssW / imgWidth.toFloat()).toInt()
         val cropHeight = (fileHeight.toFloat() * cssH / imgHeight.toFloat()).toInt()
-        // Width and height are trimmed so the rect ends inside the file, and a result of zero or
-        // less falls back to 88 px.
-        val finalWidth = if (cropWidth + cropX > fileWidth) fileWidth - cropX else cropWidth
-        val finalHeight = if (cropHeight + cropY > fileHeight) fileHeight - cropY else cropHeight
+        // A positive margin puts the window's start before the picture's edge, so left or top is
+        // negative. The rect then starts at the edge and loses the part that lies outside: with a
+        // left margin of 50 in the example above, the window is -250 to 750 and the rect 0 to 750.
+        val cropX = left.coerceIn(0, fileWidth - 1)
+        val cropY = top.coerceIn(0, fileHeight - 1)
+        // Width and height are measured to the window's end, trimmed to the file, and a result of
+        // zero or less falls back to 88 px.
+        val finalWidth = Math.min(left + cropWidth, fileWidth) - cropX
+        val finalHeight = Math.min(top + cropHeight, fileHeight) - cropY
         return Rect(cropX, cropY, cropX + if (finalWidth > 0) finalWidth else 88,
             cropY + if (finalHeight > 0) finalHeight else 88)
     }
@@ -184,12 +191,27 @@
     }
 
     /**
+     * Build the decoder id for the element's crop. Elements that show different parts of the same
+     * picture get different ids.
+     */
+    private fun cropDecoderId(element: ElementBean): String {
+        // Without an image style, the whole file is decoded, so there is no crop to tell apart.
+        val imgStyle = element.properties.imgStyle ?: return "cache_decoder"
+        // The style values are joined as they are, without parsing, so a malformed one still only
+        // fails inside the decoder.
+        return listOf(element.css?.width, element.css?.height, imgStyle.width, imgStyle.height,
+            imgStyle.marginLeft, imgStyle.marginTop).joinToString("_", "cache_decoder_")
+    }
+
+    /**
      * Load the crop image into the ImageView, using Glide + cache decoder.
      * The crop happens in the cache decoder when loading from the cached file.
      */
     private fun loadImage(picView: ImageView?, cutUrl: String, element: ElementBean) {
-        // The memory cache is skipped and only the source is kept on disk, so every load passes
-        // through the cache decoder, which crops per element from the full file.
+        // Taken once, so the id stays the same for as long as the request runs.
+        val decoderId = cropDecoderId(element)
+        // The memory cache is skipped and only the source is kept on disk, so every crop is cut
+        // by the cache decoder from the full file.
         Glide.with(mFragment).load(cutUrl).asBitmap().skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.SOURCE).cacheDecoder(object : ResourceDecoder<File, Bitmap> {
                 override fun decode(file: File?, width: Int, height: Int): Resource<Bitmap>? {
@@ -208,10 +230,10 @@
                     }
                 }
 
-                // Glide uses this id as the decoder's key, and it is the same fixed value for
-                // every element.
+                // Glide uses this id as part of the request's key and merges running requests with
+                // equal keys, so the id has to differ between crops of the same picture.
                 override fun getId(): String {
-                    return "cache_decoder"
+                    return decoderId
                 }
 
         }).into(object : ImageViewTarget<Bitmap>(picView) {
